When a player asks for a timedoor at coordinates beyond the teleport limit, the request is dropped without a word. No door appears and nothing in chat says why, so it looks as if the button is broken. Tell the player in chat that the coordinates are too far away and what the limit is. Where it can be worked out, also give whole-number coordinates in the same direction that are still in reach from where they stand, mentioning a height only if they typed one. Which requests are accepted must stay exactly as it is.

The handler builds a target from the packet's x, optional y and z, measures the straight distance from the player, and when that is greater than MAX_TELEPORT_DISTANCE it simply returns. That early return is the whole problem. The server knows precisely why it refuses, and the player is the one person who is never told. A player who is slightly over the limit has no way to tell that from a request that got lost.

The smallest answer is a fixed sentence naming the limit. It helps, but it leaves the player to do the geometry, because the limit is a 3D distance from where they stand and not a bound on x or z. Someone aiming diagonally would have to try several values. The handler already has both points, so it can work out a usable stop along the way, and that makes the refusal something the player can act on.

I also consider opening the door at the farthest reachable point instead of refusing. I reject that: the player asked for one place and would walk into another, and the comment above the check records that x 100000.6 does not open from x 0.5. The comparison therefore stays as it is, strict, and only the branch behind it gains an answer.

The suggestion comes from scaling the offset between player and target. Scaling it to the full limit and then rounding is unsafe, since rounding can push a coordinate outwards and the suggested point would itself be refused. Rounding to the nearest whole number moves each axis by at most half a block, so the point shifts by at most the square root of 0.75, a little under 0.87. If I scale to one block less than the limit, the rounded point is always within reach, whatever the direction or the sign of the coordinates. This holds for the spot the player stands on when refused; if they walk away from it first, a new attempt may be refused again.

Take a player at x 0, z 0 who sends x 250000, z 0 with no y. Today the distance of 250000 exceeds the limit and nothing comes back. With the new branch the chat says that the limit is 100000 blocks and suggests x 99999, z 0. For x -300000, z 400000 the distance is 500000, the scaled offset is -59999.4 and 79999.2, and the suggestion is x -59999, z 79999, roughly 99998.6 blocks away.

Height needs some care. An empty y means the player's own height, so the offset has no vertical part and typing the suggestion with y still empty works. Printing a y there would only be noise. When y was typed, the line to the target may slope, so the suggestion has to include the matching y or it would describe a different point. I do not judge whether that height is sensible in the world, just as the present check does not. The target rule is now needed both by the check and by the message, so I put it in one small function on the packet to keep the two from drifting apart.

Enormous input is the other corner. With x at 1e300 the squared length overflows and the distance is infinite. The request is still refused, but scaling by it would collapse the offset to zero and offer the player their own position. In that case I send only the sentence about the limit. It also means the rounding call, which throws on a value that is not a number, only ever sees finite coordinates.

The answer goes through displayClientMessage with false, the chat route that the handler uses for a failed opening. I use a literal component, as is done for the location name. A translation key would need a language entry outside this code, and without one the player would see the raw key. The packet's fields, their order and its constructor are untouched, so the screen that sends it and the encoding carry on as before.

A test should pin down that a refused request produces a chat message and still opens no door, and that exactly 100000 blocks still opens. The most valuable case sends the suggested coordinates back from the same spot and expects a door, ideally for a diagonal with negative values. Two smaller ones check that y appears only when it was typed, and that 1e300 yields the limit alone.

@@ -3,7 +3,8 @@
  * The codec writes name, x, optional y, z and the colour as an int in that order, then rebuilds
  * the packet through its constructor, so the field list must keep the constructor's parameter
  * order. The handler checks the open menu and the distance, may save the location, then opens the
- * door.
+ * door. A target beyond the distance limit is refused with a chat message that names the limit and,
+ * where one can be worked out, a point in the same direction that is still in reach.
  */
 package com.elnobex.tempadcoords.network
 
@@ -22,9 +23,11 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.phys.Vec3
 import java.util.Optional
+import kotlin.math.roundToLong
 
 /**
- * Sent by CoordinatesScreen's Open button; with no y the door opens at the player's height.
+ * Sent by CoordinatesScreen's Open button; with no y the door opens at the player's height. The
+ * server has the last word on the distance, so it is also the side that explains a refusal.
  */
 data class OpenCoordinateTimedoorPacket(
     val name: String,
@@ -38,6 +41,35 @@
      * Every instance reports the one shared type held by the companion.
      */
     override fun type() = type
+
+    /**
+     * The point asked for by a player standing at [origin], whose height stands in for a missing y.
+     */
+    private fun targetFrom(origin: Vec3): Vec3 = Vec3(x, y.orElse(origin.y), z)
+
+    /**
+     * Tells a player at [origin] that the target is beyond the limit, and names whole coordinates
+     * in the same direction that are still in reach.
+     */
+    private fun outOfReachMessage(origin: Vec3): Component {
+        val refusal = "Those coordinates are too far away: the limit is ${MAX_TELEPORT_DISTANCE.toLong()} blocks."
+        val offset = targetFrom(origin).subtract(origin)
+        val distance = offset.length()
+        // Squaring an enormous coordinate overflows to infinity, which leaves nothing to scale by.
+        if (!distance.isFinite()) {
+            return Component.literal(refusal)
+        }
+        // Aim one block short of the limit. Rounding moves each coordinate by at most half a
+        // block, less than 0.87 of a block in all, so the rounded point always stays in reach.
+        val reachable = origin.add(offset.scale((MAX_TELEPORT_DISTANCE - 1) / distance))
+        // Only a typed y is worth naming; left empty, it takes the player's height again.
+        val coordinates = listOfNotNull(
+            "x ${reachable.x.roundToLong()}",
+            "y ${reachable.y.roundToLong()}".takeIf { y.isPresent },
+            "z ${reachable.z.roundToLong()}",
+        ).joinToString(", ")
+        return Component.literal("$refusal In that direction you can get as far as $coordinates.")
+    }
 
     companion object {
         /**
@@ -56,11 +88,13 @@
             NetworkHandle.handle { message, player ->
                 // The open menu's content holds the device and the save permission.
                 val content = (player.containerMenu as? ModMenus.CoordinatesMenu)?.appContent ?: return@handle
-                val target = Vec3(message.x, message.y.orElse(player.y), message.z)
+                val target = message.targetFrom(player.position())
                 // The check is strict and measures the straight 3D distance from the player. In
                 // the test, with the player at x 0.5 and z 0.5, x 100000.5 lies exactly 100000
                 // away and opens, while 100000.6 does not.
                 if (target.distanceTo(player.position()) > MAX_TELEPORT_DISTANCE) {
+                    // Nothing is opened or saved, so the player is at least told why.
+                    player.displayClientMessage(message.outOfReachMessage(player.position()), false)
                     return@handle
                 }
                 val location = NamedGlobalVec3(Component.literal(message.name), target, player.level().dimension(), 0f, message.color)
